The tests for the debug log check the writer and the log screen only separately. The screen is fed a hand-made file, and the writer is only shown to create one line in an empty log. Nothing checks that a second entry is appended after the first instead of replacing it, or that entries already on disk survive a write. Nothing checks that what the writer stores actually appears on the log screen, newest first. The scheduler setup the writer needs is also tied to a single test. Please cover these cases so a change to the log format or write mode cannot slip through.

The log part of this test class has two halves that never meet. `debugLogShowsTheNewestEntryFirst` writes "1: first---\n1: second---\n" by hand with `openFileOutput` and checks that `LogMainActivity` shows "1: second\n1: first". `debugLogWriteSkipsALogItCannotOpenAndOtherwiseAddsOneEntry` checks `DebugMessage.getIstance().writeDebugInfo`. It first puts a folder in place of the log file, then writes once into a fresh log. It asserts there is exactly one line ending in ": start---".

That leaves real gaps. With only one write into an empty file, the test cannot tell appending from overwriting. Opening the file without append mode, or truncating it on every call, would still leave exactly one line ending in ": start---". The file header promises the writer adds "exactly one line", which only means something if earlier lines stay where they are. The screen test's input is also only assumed to match what the writer produces. If the writer's line format drifts, for example by dropping the "---" suffix, the screen test keeps passing on its hand-made file while the real screen shows something else.

I want three new cases. The first writes "first" and then "second" through the writer. It expects two lines in that order, ending in ": first---" and ": second---". The second stores "1: old---\n" by hand first, then writes "new". It expects "1: old---" untouched as line one and a line ending in ": new---" as line two. That pins down both append mode and the absence of any rewriting of older content. The third is a round trip: write "first" and "second" through the writer, open `LogMainActivity`, split the shown text on "\n", and expect two rows, the top ending in ": second" and the bottom ending in ": first".

I use `endsWith` wherever the writer produces the line because the existing assertion does the same. The part before ": " is whatever prefix the writer adds, and the hand-made data uses "1" there. I don't want to pin that prefix when nothing in this class states what it is. The one place I compare a whole line with `assertEquals` is the entry I wrote myself, "1: old---", which the writer must leave alone.

The scheduler handling has to change for these cases. Today the only test that calls the writer wraps everything in a try/finally. It sets `RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline())` first and calls `RxJavaPlugins.reset()` last, so io work runs on the calling thread and the file is complete before it is read. Three more tests now call the writer. Copying that try/finally into each would repeat the same boilerplate and the same comment four times. The code already shows the right shape: a setup that must hold for the whole test and be undone even on failure. That is exactly what JUnit's `@Before` and `@After` give. So the handler moves into a `@Before` method and the reset into an `@After` method, with the two existing comments carried along. The comment about "finally" becomes one about resetting after every test, since `@After` runs even when an assertion failed. This needs the `org.junit.Before` and `org.junit.After` imports.

Moving the handler to the class level also means the two screen tests now run with trampoline io. For the hand-made file that should be harmless. If `LogMainActivity` reads on the io scheduler, trampoline only makes the read synchronous, and the text is set before `setup()` returns. For the round-trip test it is needed anyway, because the writes must be finished before the activity reads the file. Whether the activity itself uses RxJava still has to be checked, but trampoline cannot make a synchronous read worse.

The existing writer test loses its try/finally and its own handler call. Its body is otherwise the same. It makes the folder, writes "skipped", deletes the folder with `assertTrue(file.delete())`, writes "start", and keeps `assertEquals(1, lines.length)` and the ": start---" check. None of its checks are dropped or loosened. The read of the file becomes a small private helper, `readLogLines`, which builds the `File` under `getFilesDir()`, reads all bytes as UTF-8 and splits on "\n". Three tests read the log the same way, and the helper keeps the file name and charset in one place. The existing test still creates its own `File` because it needs `mkdirs` and `delete` on it.

Here is an example under both versions of the writer. Suppose `writeDebugInfo` opened the file in overwrite mode. The existing test would see a one-line file "...: start---" and pass. The new append test would see only "...: second---", so `lines.length` would be 1 instead of 2 and the test would fail. The keep-stored test would see the "1: old---" line gone and fail the same way. In correct append mode, the two writes leave two lines, "...: first---" and then "...: second---". The round trip then shows "...: second" above "...: first", with each suffix stripped as the hand-made screen test already requires.

One edge case is the trailing newline. The hand-made data ends in "\n", and `String.split("\n")` drops trailing empty strings. So a file whose last entry ends in a newline still gives the line count I assert, both now and in the helper. On the screen side, the existing test shows the two entries joined with no trailing newline. Splitting the shown text therefore yields exactly two rows, which the round trip relies on. Each test starts with a fresh Robolectric application, so the log file from one test does not leak into the next. The count assertions depend on that and probably hold, since the existing writer test already relies on starting without the file.

The WebActivity test and its asset checks stay as they are. That part of the class already covers title, loaded URL, page content and the back button, and nothing in this request touches it. I only update the header comment, whose last sentence describes the writer. It now also says the line goes after the entries already stored and that what it writes must show up on the log screen, so the description matches the new cases.

@@ -2,7 +2,8 @@
  * Robolectric tests for the web page screen and the debug log. WebActivity is started with "title"
  * and "url" extras. It must show the title, load the bundled asset page and finish on its back
  * button. LogMainActivity must list the stored log entries newest first. DebugMessage's writer
- * must skip a log it cannot open, and otherwise add exactly one line.
+ * must skip a log it cannot open, and otherwise add exactly one line after the entries already
+ * stored; what it writes must come back on the log screen, newest first.
  */
 package lanrelin.home.workout.fatburning30days.loseweight.start;
 
@@ -14,6 +15,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +40,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WebAndLogTest {
+
+    @Before
+    public void runIoWorkInPlace() {
+        // Replacing the io scheduler with trampoline runs any io-scheduled work on the calling
+        // thread, so the file is complete before it is read.
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+    }
+
+    @After
+    public void restoreSchedulers() {
+        // Resetting after every test gives later tests the normal RxJava schedulers, even if an
+        // assertion failed.
+        RxJavaPlugins.reset();
+    }
+
+    private static String[] readLogLines(Context app) throws Exception {
+        File file = new File(app.getFilesDir(), "DebugInfoAd3.txt");
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\n");
+    }
 
     @Test
     public void webPageShowsTheTitleAndPageFromItsExtrasAndBackCloses() throws Exception {
@@ -74,30 +96,61 @@
     }
 
     @Test
+    public void debugLogShowsWrittenEntriesNewestFirst() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DebugMessage.getIstance().writeDebugInfo(app, "first");
+        DebugMessage.getIstance().writeDebugInfo(app, "second");
+        LogMainActivity log = Robolectric.buildActivity(LogMainActivity.class).setup().get();
+        String[] shown = ((TextView) log.findViewById(R.id.log_print)).getText().toString().split("\n");
+        // What the writer stores must come back on the screen without its "---" suffix and
+        // with the later entry on top.
+        assertEquals(2, shown.length);
+        assertTrue(shown[0].endsWith(": second"));
+        assertTrue(shown[1].endsWith(": first"));
+    }
+
+    @Test
     public void debugLogWriteSkipsALogItCannotOpenAndOtherwiseAddsOneEntry() throws Exception {
-        // Replacing the io scheduler with trampoline runs any io-scheduled work on the calling
-        // thread, so the file is complete before it is read.
-        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        try {
-            Context app = RuntimeEnvironment.getApplication();
-            File file = new File(app.getFilesDir(), "DebugInfoAd3.txt");
-            // A folder in the log's place: the log cannot be opened.
-            assertTrue(file.mkdirs());
-            DebugMessage.getIstance().writeDebugInfo(app, "skipped");
-            // File.delete removes a directory only when it is empty, so this also shows the
-            // skipped write created nothing inside it.
-            assertTrue(file.delete());
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "DebugInfoAd3.txt");
+        // A folder in the log's place: the log cannot be opened.
+        assertTrue(file.mkdirs());
+        DebugMessage.getIstance().writeDebugInfo(app, "skipped");
+        // File.delete removes a directory only when it is empty, so this also shows the
+        // skipped write created nothing inside it.
+        assertTrue(file.delete());
 
-            DebugMessage.getIstance().writeDebugInfo(app, "start");
-            String[] lines = new String(Files.readAllBytes(file.toPath()), "UTF-8").split("\n");
-            // A single line shows the "skipped" message left no trace and "start" was appended
-            // once, with its "---" suffix.
-            assertEquals(1, lines.length);
-            assertTrue(lines[0].endsWith(": start---"));
-        } finally {
-            // Resetting in finally gives later tests the normal RxJava schedulers, even if an
-            // assertion failed.
-            RxJavaPlugins.reset();
+        DebugMessage.getIstance().writeDebugInfo(app, "start");
+        String[] lines = readLogLines(app);
+        // A single line shows the "skipped" message left no trace and "start" was appended
+        // once, with its "---" suffix.
+        assertEquals(1, lines.length);
+        assertTrue(lines[0].endsWith(": start---"));
+    }
+
+    @Test
+    public void debugLogWriteAppendsEachEntryAfterTheEarlierOnes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        DebugMessage.getIstance().writeDebugInfo(app, "first");
+        DebugMessage.getIstance().writeDebugInfo(app, "second");
+        String[] lines = readLogLines(app);
+        // Two writes give two lines, in the order they were made.
+        assertEquals(2, lines.length);
+        assertTrue(lines[0].endsWith(": first---"));
+        assertTrue(lines[1].endsWith(": second---"));
+    }
+
+    @Test
+    public void debugLogWriteKeepsTheEntriesAlreadyStored() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        try (FileOutputStream out = app.openFileOutput("DebugInfoAd3.txt", Context.MODE_PRIVATE)) {
+            out.write("1: old---\n".getBytes("UTF-8"));
         }
+        DebugMessage.getIstance().writeDebugInfo(app, "new");
+        String[] lines = readLogLines(app);
+        // The stored entry stays untouched in front and the new one follows it.
+        assertEquals(2, lines.length);
+        assertEquals("1: old---", lines[0]);
+        assertTrue(lines[1].endsWith(": new---"));
     }
 }
